A download request can leave with two User-Agent headers or two Accept-Encoding headers. This happens whenever the caller's header list already has one, and the server then has to guess which counts. Each request should carry exactly one of each, matching names without regard to case. A non-empty User-Agent from the caller should win over the app's, and the last one should win if there are several. Accept-Encoding should always be identity, even if the caller asks for something else. A missing app User-Agent must also stop producing a value that starts with "null". All other caller headers keep their order and repeats.

The header assembly at the top of downloadWithConnection is purely additive. It puts in a User-Agent taken from NetworkUtils.getUserAgent(), appends every entry of the caller's list unchanged, and finishes with Accept-Encoding set to identity. Nothing compares names, and the comment there even says that a caller header with the same name becomes another entry rather than a replacement. That is harmless for most headers, but not for the two this method supplies itself.

Take an app User-Agent of App/5 and a caller list holding User-Agent: Foo/1.0 and Range: bytes=100-. Today the request is built with four entries: User-Agent App/5, User-Agent Foo/1.0, the Range, and Accept-Encoding identity. Both User-Agent lines are offered, and which one counts is left to the network stack or the server. A caller who goes to the trouble of naming a User-Agent for a download almost certainly means it to be the one used. With the new rule the same input gives three entries: User-Agent Foo/1.0, the Range, and Accept-Encoding identity.

The fallback has a quieter fault in the same block. When the app's value is empty, the code runs userAgent += "User-Agent". For an empty string that gives User-Agent, which looks like the intended placeholder. For null, Java's string concatenation gives nullUser-Agent, and that is what goes out. TextUtils.isEmpty accepts both cases, so the null path is one the code means to handle. I replace the concatenation with a plain choice of the fallback constant, so null and empty both end at the same text. I keep that text as it is, because servers may already see it and nothing here calls for a better one.

Accept-Encoding needs a different rule from User-Agent. The existing comment explains that identity is there so the stream handed to the downloader carries the bytes as sent. Letting a caller's gzip through would undermine that, and a resumed download that counts bytes would probably suffer most. So this header belongs to the class, and a caller's entry for it is dropped. Suppose the app has a null User-Agent and the caller passes accept-encoding: gzip. Today that yields nullUser-Agent, then gzip, then identity under a second spelling of the name. Afterwards it yields User-Agent and identity only.

I considered the smaller approach of checking the finished list and removing duplicates, keeping the last of each name. That would collapse every repeated header, including ones a caller may repeat deliberately, such as several Cookie entries. I also considered gathering headers in a map keyed by name, since a LinkedHashMap already sits nearby for the query, but it has the same flaw and is case-sensitive besides. Only two names are supplied by this class, so only those two need settling. Everything else should pass through exactly as it does now, repeats and order included.

Name comparison has to ignore case, because HTTP header names do. I call equalsIgnoreCase on the constant rather than on the caller's name, so an entry with a null name simply fails to match and is passed to the Header constructor as it is today. A null entry in the list still fails just as the present loop does. I see no reason to alter either of those here.

There are two edge cases for the caller's User-Agent. If the entry is present but empty, treating it as a real choice would send a blank header, so I pass over it and fall through to the app's value. If there are several non-empty entries, I take the last one, which matches how a caller usually overrides an earlier setting by appending to a list. In both cases the caller's own entry is never copied a second time, so the request always has exactly one.

For structure I move the assembly out of the request method into a buildHeaders helper, with a second helper that picks the User-Agent. The rules now take a few conditions to state, and left inline they would bury the URL and service steps. Separate methods also let the precedence read top to bottom: caller, app, fallback. Both are private and static, since neither needs any state from the client, and the names they compare become constants so that the comparison and the header sent cannot drift apart.

The public surface stays put. DownloadSdkManager creates the client with its no-argument constructor and assigns it to builder.httpService, and that keeps working because I add no constructor and leave the method signature alone. Callers who pass neither of the two names see the same list in the same positions, with User-Agent first and Accept-Encoding last, apart from the corrected null fallback. The new precedence is something a caller will notice, though, so I document it on the method and mention it in the comment at the top of the file.

One thing still has to be checked outside this code: whether the ttnet layer adds or rewrites a User-Agent of its own further down. If it does, it probably does so today as well, so this work makes nothing worse, but the promise of exactly one would then cover only what this class hands over.

Tests should pin down the list passed to downloadFile. I would cover a null list, a list with unrelated headers including a repeated name, a caller User-Agent in lower case, one with an empty value, two non-empty ones, and a caller Accept-Encoding of gzip. Each case should assert the whole sequence of names and values rather than mere presence, since a presence check would already pass with today's duplicates. A null app User-Agent deserves its own case, expecting User-Agent and not nullUser-Agent.

@@ -2,7 +2,8 @@
  * Adapts the downloader's HTTP service interface to the ttnet Retrofit stack. It builds the
  * request headers, splits the URL into two keys, creates a service for the first key, runs the
  * download call synchronously and wraps the response body stream in a RetrofitConnection. The
- * caller then reads the status, headers and body through that connection.
+ * caller then reads the status, headers and body through that connection. The request is given one
+ * User-Agent and one Accept-Encoding, whatever the caller's own header list holds.
  */
 package com.ss.android.newmedia.download;
 
@@ -32,8 +33,16 @@
  * 使用ttnet下载网络
  */
 public final class DownloadNetworkClient implements IDownloadHttpService {
+    private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    // Sent as the User-Agent value when neither the caller nor the app has one.
+    private static final String FALLBACK_USER_AGENT = "User-Agent";
+
     /**
      * 执行网络
+     *
+     * @param list caller headers, sent in list order; may be null. A non-empty User-Agent in it
+     *             replaces the app's own, and an Accept-Encoding in it is ignored.
      */
     @Override
     public final IDownloadHttpConnection downloadWithConnection(String url, List<DownloadHeader> list)
@@ -43,22 +52,7 @@
         RetrofitConnection connection = null;
         //不允许请求空字符串
         if (!StringUtils.isEmpty(url)) {
-            List<Header> headers = new ArrayList<>();
-            String userAgent = NetworkUtils.getUserAgent();
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent += "User-Agent";
-            }
-            // User-Agent comes first and the caller's headers follow in list order, so a caller
-            // header with the same name is added as another entry rather than replacing it.
-            headers.add(new Header("User-Agent", userAgent));
-            if (list != null) {
-                for (DownloadHeader header : list) {
-                    headers.add(new Header(header.name, header.value));
-                }
-            }
-            // Identity encoding asks the server not to compress the body, so the stream handed to
-            // the downloader carries the bytes as sent.
-            headers.add(new Header("Accept-Encoding", "identity"));
+            List<Header> headers = buildHeaders(list);
             Map<String, String> query = new LinkedHashMap<>();
             // query starts empty and is passed to downloadFile together with both parts of the
             // returned pair; LinkedHashMap keeps insertion order.
@@ -97,4 +91,44 @@
         return connection;
     }
 
+    /**
+     * User-Agent comes first, the caller's headers follow in list order, Accept-Encoding is last.
+     */
+    private static List<Header> buildHeaders(List<DownloadHeader> list) {
+        List<Header> headers = new ArrayList<>();
+        headers.add(new Header(USER_AGENT, resolveUserAgent(list)));
+        if (list != null) {
+            for (DownloadHeader header : list) {
+                // These two names are settled here, so a caller entry must not add a second one.
+                // Any other header is passed on as it stands, repeats included.
+                if (!USER_AGENT.equalsIgnoreCase(header.name)
+                        && !ACCEPT_ENCODING.equalsIgnoreCase(header.name)) {
+                    headers.add(new Header(header.name, header.value));
+                }
+            }
+        }
+        // Identity encoding asks the server not to compress the body, so the stream handed to
+        // the downloader carries the bytes as sent.
+        headers.add(new Header(ACCEPT_ENCODING, "identity"));
+        return headers;
+    }
+
+    /**
+     * Picks the caller's last non-empty User-Agent, then the app's, then the fallback.
+     */
+    private static String resolveUserAgent(List<DownloadHeader> list) {
+        String userAgent = null;
+        if (list != null) {
+            for (DownloadHeader header : list) {
+                if (USER_AGENT.equalsIgnoreCase(header.name) && !TextUtils.isEmpty(header.value)) {
+                    userAgent = header.value;
+                }
+            }
+        }
+        if (userAgent == null) {
+            userAgent = NetworkUtils.getUserAgent();
+        }
+        return TextUtils.isEmpty(userAgent) ? FALLBACK_USER_AGENT : userAgent;
+    }
+
 }
